The rounded corners that a card clips from its content can disagree with the card itself. The corner shape is fixed when the card's size changes, so a card whose radius changes later keeps clipping to the old curve. Switching forced corner clipping on or off for a card also shows nothing until something else repaints it. Clipped corners should always match the card's current size and radius, and a real switch of forced clipping should repaint that card. A card with no radius should draw without an offscreen layer. Existing callers must keep working unchanged.

The clip is made of two halves that run at different times. onSizeChanged reads the superclass radius, builds a rounded rectangle, subtracts it from the full view rectangle and stores the result in mClearPath. Later, draw renders the card into a layer and erases mClearPath from it. Nothing ties the second half to the radius as it is at that moment, so the path is only as fresh as the last size change.

Take a 200 by 100 card with radius 16, already laid out, with forced clipping on. If its radius becomes 24 and its size stays put, the present lines still erase slivers outside the 16 pixel arcs. The point (5, 5) lies about 15.6 pixels from the arc centre (16, 16), so it survives, although with radius 24 it is about 26.9 pixels from the centre (24, 24) and belongs outside the corner. Child content at that point shows beyond the curve the card is supposed to have.

The opposite case is just as wrong. If the same card goes from radius 16 to 0, the stored path still removes the point (2, 2), which is about 19.8 pixels from (16, 16). The card now asks for square corners and gets bitten ones. With the new lines, the first case rebuilds for 24 and erases (5, 5), and the second finds no radius and draws the card plainly, so (2, 2) stays.

My first thought is to override setRadius and rebuild there. I don't like relying on that: the superclass may change its radius by another route, and a setter can also run while the superclass constructor is still working, before this class has its fields. draw is the only consumer of the path, and it can simply ask super.getRadius() when it is about to clip. Comparing that value with the one last used costs almost nothing and does not depend on how the radius changed.

So onSizeChanged shrinks to marking the path stale, and updateClearPath does the rest from draw. It rebuilds when the stale mark is set or when the radius differs from mClearPathRadius. I check the clip flags first in the condition, so a card that is never clipped never builds a path. Today every size change allocates a rectangle and two paths even for those cards, which is wasted work if a card is resized repeatedly.

updateClearPath also replaces the null check. At present mClearPath being null means the view has not been laid out, and draw falls back to plain drawing. In the new form the path always exists and is reused, so I need another signal: a width or height of zero returns false and gives the same plain drawing. A radius of zero or less returns false as well, because there is nothing to erase and saveLayer would only cost memory for an identical picture.

While rebuilding the shape I want to drop the path subtraction. The present code fills mClearPath with the whole view rectangle and then calls op with DIFFERENCE, ignoring the boolean it returns. If that operation ever fails, the path is left as the whole rectangle, and draw would erase the entire card instead of its corners. I don't know of an input that triggers it here, but the four shapes are simple enough to describe directly.

Each sliver starts at the outer corner, runs to one end of a quarter arc, follows the arc and closes. For the top left of the 200 by 100 card with radius 16, the oval is the square from (0, 0) to (32, 32). Starting at 180 degrees and sweeping 90 goes from (0, 16) to (16, 0), and closing returns to (0, 0). The top right starts at 270 degrees, the bottom right at 0 and the bottom left at 90, each with the same square moved into its corner.

A tempting shortcut is one path holding both the rectangle and the rounded rectangle with an even-odd fill. That keeps coincident edges along all four straight sides, and with anti-aliasing under a fractional scale I would worry about faint lines being erased there. Separate slivers touch the straight sides only within one radius of a corner, which is the area that should be cleared anyway.

Drawing the arcs by hand does mean I must handle an oversized radius myself, since addRoundRect scales its radii down to fit. On the 200 by 100 card a radius of 80 has to become 50, half the shorter side; otherwise the squares would overlap and the arcs would cut into the middle. I keep the unlimited value in mClearPathRadius, because that is what the next getRadius result is compared with. Storing 50 there would force a rebuild on every draw.

The paint can be simplified at the same time. draw currently sets a new CLEAR transfer mode on mClearPaint every frame and resets it afterwards, yet the paint is there to erase corners and nothing else. Setting the mode once in the constructor gives the same erase without an allocation per frame. The layer itself has to stay, because CLEAR must affect only the card's own pixels and not whatever lies beneath.

The remaining gap is setForceClipRoundCorner, which only stores its argument. A card that is already drawn keeps its old corners until something unrelated invalidates it. I want it to call invalidate, but only when the value really changes, so setting true again on a card that already has it costs nothing. The list adapter passes true, and the animation helper passes one boolean both here and to the static preview switch, so that path may gain a redraw when the value flips. invalidate belongs on the main thread; those calls probably arrive there, but it is worth checking.

The static switch is different. setIsOnPreviewDrawBitmap has no card instance to invalidate, and keeping a registry of live cards for it would be far too heavy. The settings preview activity turns it on and then off, and the cards drawn in between probably pick the flag up in their own draw. I leave its behaviour alone and say plainly in a comment that it repaints nothing. The comment on the field also needs correcting, since a card with its own flag set keeps clipping even when the static one is off.

Tests should draw a card with an opaque child into a bitmap and read pixels. The useful cases are radius 16 then 24 at a fixed 200 by 100 size, looking at (5, 5); radius 16 then 0, looking at (2, 2); a resize with the radius unchanged, checking all four corners; and radius 80, where the midpoints of the sides must stay opaque. One more should confirm that flipping forced clipping invalidates the card once and repeating the same value does not. An unclipped card should come out the same as a plain draw.

@@ -1,9 +1,10 @@
 /*
  * Card view that can clip its drawn content to its own rounded-corner shape, and that passes
- * blur-background calls on to an inner content child. onSizeChanged builds a path covering the
- * view rectangle minus the rounded rectangle drawn with the superclass radius. draw then renders
- * the card into an offscreen layer and erases that corner path, but only when forced clipping is
- * set on this instance or the static preview flag is set. The child is looked up once in
+ * blur-background calls on to an inner content child. When forced clipping is set on this instance
+ * or the static preview flag is set, draw renders the card into an offscreen layer and erases four
+ * corner slivers from it. The slivers are rebuilt in draw whenever the size or the superclass
+ * radius has changed since they were last built, and a card without a radius is drawn without the
+ * layer. The child is looked up once in
  * onFinishInflate, and each BlurBackground method forwards to it only if the child implements that
  * interface.
  */
@@ -25,18 +26,29 @@
 import com.huawei.uikit.phone.hwadvancedcardview.widget.HwAdvancedCardView;
 
 public class AbilityFormCardView extends HwAdvancedCardView implements BlurBackground {
-    /**
-     * Static, so one call to setIsOnPreviewDrawBitmap turns corner clipping on or off for every
-     * card at once, whatever each card's own forced-clip flag says.
+    private static final float QUARTER_TURN = 90.0f;
+
+    /**
+     * Static, so one call to setIsOnPreviewDrawBitmap turns corner clipping on for every card at
+     * once. A card whose own forced-clip flag is set clips its corners either way.
      */
     private static boolean sIsOnPreviewDrawBitmap = false;
     private boolean mIsForceClipRoundCorner = false;
     private Paint mClearPaint;
     /**
-     * Null until the first onSizeChanged, so draw falls back to plain drawing before the view has
-     * been laid out.
-     */
-    private Path mClearPath;
+     * The four corner slivers that draw erases. Only valid after updateClearPath returned true; the
+     * instance is reused between rebuilds.
+     */
+    private final Path mClearPath = new Path();
+    /**
+     * Scratch square around the circle of the corner that is being added to mClearPath.
+     */
+    private final RectF mCornerOval = new RectF();
+    /**
+     * Card radius mClearPath was last built for, before it is limited to the view size.
+     */
+    private float mClearPathRadius;
+    private boolean mIsClearPathStale = true;
     private FrameLayout mHostViewContent;
 
     public AbilityFormCardView(Context context, AttributeSet attrs) {
@@ -50,6 +62,8 @@
         // depend on the paint color.
         mClearPaint.setAntiAlias(true);
         mClearPaint.setColor(Color.WHITE);
+        // The paint only ever erases corners, so it keeps the CLEAR mode for good.
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -57,18 +71,15 @@
         if (canvas == null) {
             return;
         }
-        if (mClearPath != null && (mIsForceClipRoundCorner || sIsOnPreviewDrawBitmap)) {
+        if ((mIsForceClipRoundCorner || sIsOnPreviewDrawBitmap) && updateClearPath()) {
             // Clear everything outside the rounded corners
             int sc = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             // Drawing into the separate layer makes CLEAR erase only this card's pixels and not
             // whatever lies beneath; restoreToCount then composites the layer back with
             // transparent corners.
             super.draw(canvas);
-            mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(mClearPath, mClearPaint);
             canvas.restoreToCount(sc);
-            // Reset after use so the shared paint holds no CLEAR mode between frames.
-            mClearPaint.setXfermode(null);
         } else {
             super.draw(canvas);
         }
@@ -77,16 +88,52 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rect = new RectF(0, 0, w, h);
+        // The next clipped draw rebuilds the slivers for the new size.
+        mIsClearPathStale = true;
+    }
+
+    /**
+     * Brings the corner slivers in line with the current size and radius, rebuilding them only if
+     * one of the two has changed since the last build.
+     *
+     * @return true if there are corners to erase, false if the card can be drawn without a layer
+     */
+    private boolean updateClearPath() {
+        int width = getWidth();
+        int height = getHeight();
         float radius = super.getRadius();
-        Path clearPath = new Path();
-        // The radius is read only here, so a radius change reaches the clip path at the next size
-        // change. For example, a 200x100 view with radius 16 leaves four thin corner slivers
-        // outside the 16-pixel arcs, and those are what draw erases.
-        clearPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        mClearPath = new Path();
-        mClearPath.addRect(rect, Path.Direction.CW);
-        mClearPath.op(clearPath, Path.Op.DIFFERENCE);
+        if (width <= 0 || height <= 0 || radius <= 0.0f) {
+            return false;
+        }
+        if (mIsClearPathStale || Float.compare(radius, mClearPathRadius) != 0) {
+            rebuildClearPath(width, height, radius);
+            mClearPathRadius = radius;
+            mIsClearPathStale = false;
+        }
+        return true;
+    }
+
+    private void rebuildClearPath(int width, int height, float radius) {
+        // Limited to half the shorter side so that neighbouring corners never overlap. For example,
+        // a 200x100 view with radius 80 is clipped with 50-pixel arcs.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2.0f);
+        float diameter = cornerRadius * 2.0f;
+        mClearPath.reset();
+        mCornerOval.set(0.0f, 0.0f, diameter, diameter);
+        addCornerSliver(0.0f, 0.0f, 180.0f);
+        mCornerOval.offsetTo(width - diameter, 0.0f);
+        addCornerSliver(width, 0.0f, 270.0f);
+        mCornerOval.offsetTo(width - diameter, height - diameter);
+        addCornerSliver(width, height, 0.0f);
+        mCornerOval.offsetTo(0.0f, height - diameter);
+        addCornerSliver(0.0f, height, 90.0f);
+    }
+
+    private void addCornerSliver(float cornerX, float cornerY, float startAngle) {
+        mClearPath.moveTo(cornerX, cornerY);
+        // arcTo draws the line from the corner to the arc start, close the one back from its end.
+        mClearPath.arcTo(mCornerOval, startAngle, QUARTER_TURN);
+        mClearPath.close();
     }
 
     @Override
@@ -144,6 +191,7 @@
      * @param isOnPreviewDrawBitmap 是否预览绘制bitmap状态
      */
     public static void setIsOnPreviewDrawBitmap(boolean isOnPreviewDrawBitmap) {
+        // Repaints nothing by itself: each card reads the flag the next time it is drawn.
         sIsOnPreviewDrawBitmap = isOnPreviewDrawBitmap;
     }
 
@@ -154,6 +202,11 @@
 
     @Override
     public void setForceClipRoundCorner(boolean isForceClipRoundCorner) {
+        if (mIsForceClipRoundCorner == isForceClipRoundCorner) {
+            return;
+        }
         mIsForceClipRoundCorner = isForceClipRoundCorner;
+        // Show the new corners now instead of at the next unrelated repaint.
+        invalidate();
     }
 }
